The visit drugs tests look mostly at the newly picked drug and hardly at the herb already on the visit's card. A save that wiped the existing 天麻 would pass, and the checks that 天麻 is gone hold even if it was never there. Nothing covers a doctor who backs out: dismissing the removal question, dismissing the switch to western drugs, or leaving without saving.

Please have the tests establish what the card holds at the start, pin what becomes of the existing herb in each case, and cover those three refusals, so that lost prescriptions are noticed.

The tests here work on a visit that already carries a herb. The comment in the paste test says so: 天麻 is the first row of the list. Yet the herb test only waits until some text on the card contains 当归, the herb it has just picked. What happens to 天麻 in that ordinary case is never asked, although losing it silently is about the worst thing this page can do to a prescription.

A small example shows the gap. Suppose the card reads 天麻 before the page opens, and a faulty save writes only the new pick, so the card ends up reading 当归 alone. Under the present lines the stream finds 当归 and the test passes. With a further check that the card still shows 天麻, the same outcome fails. If the save is right and the card shows both, the old and the new form both pass.

The opposite check has a weakness of its own. The paste test ends by asserting that no text on the card contains 天麻. If the test data changes and the visit never has that herb, the assertion holds for the wrong reason: a card with no herbs at all at the start and only 当归 at the end satisfies it. The row comment states the assumption but nothing enforces it.

So the starting point belongs in `openDrugs`, which every test goes through. Before tapping 输入处方 it waits for 天麻 on the card and asserts that 当归 is not there. I wait for the first because the card's contents may arrive along with the visit text that is awaited just above. The second can be a plain assertion, since by then the herbs have been drawn. It also gives the later waits for 当归 their meaning, because they can only be satisfied by something the page did.

In the paste test I also turn the comment about the first row into a check on that row. Otherwise a reordered list would have the test delete 当归 instead and fail much later, at a point that says little about the cause. Checking the row's own texts before tapping `iv_delete` puts the failure where the assumption breaks.

Then there are the refusals. The paste test always presses `btn_yes`, and the western path probably does too. A page that deleted the row first and asked afterwards would satisfy that. For the removal, the new case opens the question, dismisses the dialog without an answer, and expects 天麻 to remain on the list. It then saves with 当归 picked as well. Waiting for 当归 shows that the card has really been redrawn, so the following check for 天麻 speaks about the saved state and not about a card that has yet to change.

For western drugs, the new case taps `tv_western`, dismisses the dialog and expects both 天麻 and 当归 still on the list. I stop at the list there. Which tab should appear selected after a dismissal is a separate question that these lines do not settle, and I don't want to pin a guess. I dismiss the dialog directly instead of tapping a refusing button, because the only answer button these tests use is `btn_yes`. In both refusals a dialog that never appears makes the test fail on the missing dialog, so neither can pass merely because nothing was asked.

The third case picks 当归 and then ends the page without touching `btn_save`. The card must not mention 当归 and must keep 天麻. This guards against picks being written into the visit as they are made. It finishes the activity directly, so it says nothing about the back button or any question the page may ask there. Since the expectation is that nothing happens, there is no event to wait for. I run the pending main thread tasks through `ShadowLooper` first, so an update already queued there has its chance to show up. The two refusals do the same after the dismissal.

The one-second window needs attention. The paste test clears the static `lastClickTime` just before its tab tap, because an earlier test may hold it. A new test that taps `tv_western` could leave that window closed for whichever test follows, and test order is not something to lean on. I therefore move the reset, with its comment, into `openDrugs`. The comment says the window belongs to the form tabs, so picking and deleting a row before the tap should not start it again, and no test here needs two tab taps in a row.

The western test gets one line. Once its usage text has appeared on the card, 天麻 must no longer be there. Today a card that listed the western drug next to the old herbs would satisfy the final wait. With the start state established in `openDrugs`, the absence really means that the herbs gave way.

Two small private helpers keep all this readable. `pickDangGui` holds the search for dg, the wait and the row click, which two tests already spell out and three more need. `cardShows` holds the stream over the card's texts. It keeps the substring match, since the card may well put a dose or other herbs into the same text. The list checks use exact matches, the same way the paste test looks for herb names on the page.

I considered comparing the card's full texts before and after instead of naming herbs. That would suit the unsaved case, but it would tie the others to wording and doses that are not their subject, and a failure would be harder to read. Naming the two herbs says what matters: the one the visit had and the one the doctor adds. All existing expectations stay, and only test code is involved.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertFalse;
@@ -44,36 +45,61 @@
         Activity editor = Screens.openNext();
         Screens.awaitText(editor, "复诊，头晕减轻");
         visit = ((LinearLayout) editor.findViewById(R.id.ll_medical_case)).getChildAt(0);
+        // the visit has 天麻 already and 当归 not yet, or the checks after saving would prove nothing
+        Screens.await(() -> cardShows("天麻"));
+        assertFalse(cardShows("当归"));
         Screens.tap(visit.findViewById(R.id.tv_input_prescr));
         Activity drugs = Screens.openNext();
         assertTrue(drugs instanceof DrugsActivity);
+        // the form tabs keep their own static one-second window, which an earlier test may hold
+        ReflectionHelpers.setStaticField(DrugsActivity.class, "lastClickTime", 0L);
         return drugs;
+    }
+
+    /** 当归 found by its initials and put on the list. */
+    private void pickDangGui(Activity drugs) {
+        ((EditText) drugs.findViewById(R.id.et_explore_edit)).setText("dg");
+        Screens.awaitText(drugs, "当归");
+        Screens.clickRow(drugs, "当归");
+    }
+
+    /** Whether any text on the visit card mentions the drug. */
+    private boolean cardShows(String drug) {
+        return StartApp.texts(visit).stream().anyMatch(t -> t.contains(drug));
     }
 
     @Test
     public void herbsPickedForAVisitShowOnItsCard() {
         Activity drugs = openDrugs();
-        ((EditText) drugs.findViewById(R.id.et_explore_edit)).setText("dg");
-        Screens.awaitText(drugs, "当归");
-        Screens.clickRow(drugs, "当归");
+        pickDangGui(drugs);
         Screens.tap(drugs.findViewById(R.id.btn_save));
         assertTrue(drugs.isFinishing());
-        Screens.await(() -> StartApp.texts(visit).stream().anyMatch(t -> t.contains("当归")));
+        Screens.await(() -> cardShows("当归"));
+        // beside the herb the visit had
+        assertTrue(cardShows("天麻"));
+    }
+
+    /** Herbs picked but not saved do not reach the card, which keeps the herb it had. */
+    @Test
+    public void herbsPickedButNotSavedStayOffTheCard() {
+        Activity drugs = openDrugs();
+        pickDangGui(drugs);
+        drugs.finish();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(cardShows("当归"));
+        assertTrue(cardShows("天麻"));
     }
 
     /** A herb of the visit taken off the list stays off when the herbs are turned into a paste, and is not saved. */
     @Test
     public void aHerbTakenOffStaysOffWhenTheFormChanges() {
         Activity drugs = openDrugs();
-        ((EditText) drugs.findViewById(R.id.et_explore_edit)).setText("dg");
-        Screens.awaitText(drugs, "当归");
-        Screens.clickRow(drugs, "当归");
+        pickDangGui(drugs);
         LinearLayout picked = drugs.findViewById(R.id.ll_drugs_list);
         // the visit's 天麻 is the first row
+        assertTrue(StartApp.texts(picked.getChildAt(0)).contains("天麻"));
         Screens.tap(picked.getChildAt(0).findViewById(R.id.iv_delete));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        // the form tabs keep their own static one-second window, which an earlier test may hold
-        ReflectionHelpers.setStaticField(DrugsActivity.class, "lastClickTime", 0L);
         Screens.tap(drugs.findViewById(R.id.tv_paste));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         Screens.await(() -> drugs.findViewById(R.id.tv_paste).isSelected());
@@ -81,8 +107,37 @@
         assertFalse(Screens.texts(drugs).contains("天麻"));
 
         Screens.tap(drugs.findViewById(R.id.btn_save));
-        Screens.await(() -> StartApp.texts(visit).stream().anyMatch(t -> t.contains("当归")));
-        assertFalse(StartApp.texts(visit).stream().anyMatch(t -> t.contains("天麻")));
+        Screens.await(() -> cardShows("当归"));
+        assertFalse(cardShows("天麻"));
+    }
+
+    /** A herb whose removal the doctor does not confirm stays on the list, and is saved with the others. */
+    @Test
+    public void aHerbStaysOnWhenItsRemovalIsNotConfirmed() {
+        Activity drugs = openDrugs();
+        pickDangGui(drugs);
+        LinearLayout picked = drugs.findViewById(R.id.ll_drugs_list);
+        Screens.tap(picked.getChildAt(0).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.runUiThreadTasks();
+        assertTrue(StartApp.texts(picked).contains("天麻"));
+
+        Screens.tap(drugs.findViewById(R.id.btn_save));
+        Screens.await(() -> cardShows("当归"));
+        assertTrue(cardShows("天麻"));
+    }
+
+    /** The herbs stay on the list when the doctor does not agree to give them up for western drugs. */
+    @Test
+    public void theHerbsStayWhenWesternDrugsAreNotAgreedTo() {
+        Activity drugs = openDrugs();
+        pickDangGui(drugs);
+        LinearLayout picked = drugs.findViewById(R.id.ll_drugs_list);
+        Screens.tap(drugs.findViewById(R.id.tv_western));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.runUiThreadTasks();
+        assertTrue(StartApp.texts(picked).contains("天麻"));
+        assertTrue(StartApp.texts(picked).contains("当归"));
     }
 
     /** 西药: a drug found in the mall catalogue, given its usage, frequency and dose, shows on the card with them. */
@@ -112,5 +167,7 @@
         Screens.tap(drugs.findViewById(R.id.btn_save));
         assertTrue(drugs.isFinishing());
         Screens.await(() -> StartApp.texts(visit).contains("用法用量：口服。一日两次，每次服用少量"));
+        // in place of the herb the visit had
+        assertFalse(cardShows("天麻"));
     }
 }
